The button for sending coupons passes on whatever coupon list the screen holds at that moment. If the user taps it before the list has arrived, or after a load has failed, the send screen opens with no coupons even though the account may have some. A tap made during a refresh passes on the old list.

A tap on that button should lead to the send screen only with a successfully loaded list. The user should be told to wait, or that loading failed, and should be able to try again by tapping. Someone who has moved to another screen in the meantime must not be interrupted.

The send branch of clickView puts couponBeanList into a Bundle and starts CouponSelectSendActivity straight away. That list starts as an empty ArrayList and is filled only in onSuccess, so what the send screen receives depends on how quickly the user taps. The comment in that branch already admits that the list is empty if the request has not returned. The cause is that nothing here records whether a load is running, has succeeded or has failed, and onFail has an empty body.

Take an account with three coupons and a tap made before the response. Today the Bundle carries a list of size 0, the send screen opens with nothing to send, and the three coupons arrive in the grid behind it. With the change, the tap sets sendRequested and shows a short waiting message. When onSuccess has filled the list, it opens the send screen once, with all three. A second tap during the wait only sets the same flag and shows the waiting message again, so it does not open a second screen.

The failed load is the other example. Today onFail does nothing, so with a first load that failed, every tap on send opens the next screen with 0 coupons until a load started by COUPON_REFRESH succeeds, and no tap here asks the server again. With the change, couponsLoaded is false and couponsLoading is false after the failure, so the tap starts a new load and waits for it. If that fails as well, the user gets a failure message and can tap again. A failure that nobody is waiting on stays silent in this callback, as it is now.

I considered disabling the button until the list arrives. That would need a handle on its view and would leave a dead button after a failure, unless some other retry control were added. Sending a fresh request on every early tap would be simpler, but it would duplicate the one already running. Remembering the tap uses the request in progress and starts another only when none is running, so one boolean for the wait and two for the load state are enough.

A refresh needs the same care. When COUPON_REFRESH arrives, the list in memory is presumably out of date, perhaps because a coupon has been used. Both places that call execute therefore go through loadCoupons, which clears couponsLoaded first. The grid keeps its old entries meanwhile, but send waits for the new ones. One consequence is visible: if a refresh fails, send no longer passes on the older list and tries the load again. I prefer that to offering coupons that may be gone.

Deferring a screen change has its own risk. A user could tap send, grow impatient and open another screen, and the late response would then put the send screen on top of it. Clearing sendRequested in onPause prevents that, and also covers leaving with the back key. CouponSuccessActivity can finish this activity from outside, and by then the activity has normally been paused, so no request should be left over. An account with no coupons still reaches the send screen with an empty list after a successful load, because an empty answer is a valid one.

I clear couponsLoading in onSuccess and onFail, not in onEnd, because I have still to check when the library calls onEnd relative to the other two. In onSuccess it happens before the list is touched, so an exception while copying the result cannot leave the screen waiting for ever. If a refresh starts while an earlier load is running, the first success satisfies the wait; the grid has that same ordering weakness today, and I leave it alone.

Tests should pin down the order of events. A tap before success opens nothing until onSuccess, then exactly one screen with the full list. A tap after a failure starts one new load. A tap followed by onPause and then success opens nothing. A tap after success opens the send screen at once. The signature of clickView stays as it is, since the generated view binding calls it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,14 @@
      * ArrayList is Serializable. The adapter shares this same instance.
      */
     private ArrayList<CouponBean> couponBeanList = new ArrayList<>();
+
+    private boolean couponsLoading = false;//正在加载优惠券
+    private boolean couponsLoaded = false;//最近一次加载成功
+    /**
+     * Set when the send button is tapped before the list is ready; the send screen then opens as
+     * soon as the load succeeds.
+     */
+    private boolean sendRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,15 +114,34 @@
         couponListGet.transfer=false;
         couponListGet.type="1";
         couponListGet.username=(String) DemoApplication.getInstance().SpGet("user_name","");
-        couponListGet.execute(this);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the send screen over whatever the user went to instead.
+        sendRequested = false;
     }
 
     @Override
     public void onEventBusCome(Event event) {
         // Event 1591399 reruns the query with the fields onCreate set.
         if(event.getCode()==EventbusCaseCode.EventCode.COUPON_REFRESH){//刷新优惠券
-            couponListGet.execute(this);
-        }
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        couponsLoading = true;
+        couponsLoaded = false;
+        couponListGet.execute(this);
+    }
+
+    private void openCouponSend() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("couponBeanList", couponBeanList);
+        startActivity(new Intent(this,CouponSelectSendActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -123,15 +151,21 @@
 
     /**
      * Although declared after onCreate, this field is initialized at construction, so it is
-     * non-null by the time onCreate uses it. With the empty onFail, a failed load leaves the grid
-     * as it was.
+     * non-null by the time onCreate uses it. A failed load leaves the grid as it was and is
+     * reported only if the user is waiting for the send screen.
      */
     CouponListGet couponListGet=new CouponListGet(new AsyCallBack<List<CouponBean>>() {
         @Override
         public void onSuccess(String tag, int code, List<CouponBean> couponBeans) throws Exception {
+            couponsLoading = false;
             couponBeanList.clear();
             couponBeanList.addAll(couponBeans);
             pocketAdapter.notifyDataSetChanged();
+            couponsLoaded = true;
+            if(sendRequested){
+                sendRequested = false;
+                openCouponSend();
+            }
         }
 
         @Override
@@ -140,6 +174,11 @@
 
         @Override
         public void onFail(String tag, int code) throws Exception {
+            couponsLoading = false;
+            if(sendRequested){
+                sendRequested = false;
+                Toast.makeText(CouponAndSendActivity.this,"赠券加载失败，请重试",Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -165,11 +204,16 @@
                 startActivity(new Intent(this,RedSelectActivity.class));
                 break;
             case R.id.coffee_send_ll://发优惠券
-                Bundle bundle = new Bundle();
-                // Passes the list as currently loaded; if the request has not returned yet, it is
-                // empty.
-                bundle.putSerializable("couponBeanList", couponBeanList);
-                startActivity(new Intent(this,CouponSelectSendActivity.class).putExtras(bundle));
+                if(couponsLoaded){
+                    openCouponSend();
+                }else{
+                    // onSuccess opens the send screen; after a failed load the tap also retries.
+                    sendRequested = true;
+                    Toast.makeText(this,"赠券加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    if(!couponsLoading){
+                        loadCoupons();
+                    }
+                }
                 break;
         }
     }
